Tapping Submit on the Kharif sown-area screen sends the data at once if it passes validation. There is no chance to review which survey numbers will go to the server or how much sown extent they add up to. After a successful submit the screen restarts, so a mistyped value or a stray tap is easy to miss. Before anything is sent, the user should see each survey number being submitted with its sown extent, in the acres-guntas form the table uses, plus the overall total. The user should then be able to go ahead or go back and edit.

Today validateSubmit walks kharifCropsList in table order and checks each row: guntas below 40, sown extent no larger than the survey extent, and a crop and sowing week chosen when the extent is non-zero. It builds a JSONArray from the rows with a sown extent. If that array is non-empty it calls callUpdateCropSownArea straight away. The first thing the user sees after tapping is the "Submitting data..." progress dialog, which cannot be cancelled. When the reply has flag "3", the screen restarts after 1.5 seconds. The entered values are gone from view by then, and the user never had a summary of what was sent.

The need is a review step between validation and the network call. All the information is already in hand inside the loop. For each accepted row, syNo holds the "Sy.No. ..." label and sown holds the extent in guntas, at 40 guntas to the acre. So I only have to collect those while the JSON is built and show them before submitting.

I will keep a StringBuilder for the per-row lines and an int running total in guntas, both declared next to the JSONArray. Each is extended right after cropDetailsJSN.put. That way exactly the rows that go into the array appear in the summary. Rows skipped because sown is 0 are left out, and a row that fails a check still returns before anything is shown. The guarded branch stays as it is: an empty array still gives "Enter the sown extent". The else branch now hands the JSON string, the summary and the total to a new confirmation method instead of calling callUpdateCropSownArea itself.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity is already an AppCompatActivity, so that library is on hand and the dialog matches the theme. The positive button calls callUpdateCropSownArea with the JSON string, captured as a final parameter. The negative button has a null listener, so it only dismisses. Cancelling sends nothing and leaves every spinner and edit text as the user left them, so they can correct a value and tap Submit again. This needs two imports, DialogInterface and AlertDialog.

I considered Utility.showAlertDialog, which the file already uses for its messages. But from its calls here it takes only the activity, a title, a message and a flag, and nothing shows that it can run an action on confirm, so a plain builder is safer than guessing. I also considered putting the check inside callUpdateCropSownArea. That method is package-visible and CropBookingPPBNoWMobile overrides it to send its request with a different activity value. Putting the confirmation there would skip it in the subclass. Keeping the confirmation in the private path that ends by calling the overridable method means the subclass gets the same review and still sends its own request.

Extents are shown through a small helper that turns guntas back into "acres-guntas": guntas / 40, then a dash, then guntas % 40. This matches the "123 (2-10)" form of the survey label in each table row. The total is summed in guntas and converted once, so guntas carry into acres correctly instead of being added as separate columns.

An example: survey 12 with 2 acres 15 guntas entered, survey 14 with 0 acres 30 guntas, and survey 20 left empty. Today the tap sends a two-element array immediately. With the review, sown is 95 and 30, the summary lines are "Sy.No. 12: 2-15" and "Sy.No. 14: 0-30", and the total of 125 guntas is shown as "3-5". Survey 20 does not appear because its sown extent is 0. A second case is a single row of 0 acres 39 guntas. It shows "0-39" for the row and the total, with no carry.

Edge cases. Validation failures still stop with their own message before the summary exists. A parse failure in number still returns silently from the catch, as before, so the dialog is never shown for bad input. The progress dialog only appears after the user confirms, so the non-cancelable wait no longer follows a tap directly. The JSON content and the update parameters are unchanged, so the server sees the same request. I also extend the validateSubmit javadoc to say that submission waits for confirmation, because without that it would now be incomplete.

A test should pin down four things. Tapping Submit with valid rows opens the dialog and makes no request until the positive button is pressed. Cancelling makes no request and keeps the entered values. The summary lists only the non-zero rows, each in acres-guntas. The total carries guntas over 40 into acres, as in 95 plus 30 giving "3-5". It is also worth checking that the subclass still sends its own update request after confirmation.

@@ -10,6 +10,7 @@
 package com.org.nic.ts.rythubandhu.crop_sown_area;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -350,12 +352,15 @@
     /**
      * Stops at the first row whose guntas are 40 or more, whose sown extent is larger than the
      * survey number's, or that has a sown extent but no crop or sowing week. Only rows with a sown
-     * extent are submitted.
+     * extent are submitted, and only after the user confirms a summary of them.
      */
     private void validateSubmit() {
         // Rows are checked in table order; the first failing row stops the submit with its own
         // message, and nothing is sent.
         JSONArray cropDetailsJSN = new JSONArray();
+        // Filled only for rows that go into cropDetailsJSN, so the summary matches what is sent.
+        StringBuilder summary = new StringBuilder();
+        int totalSown = 0;
         try {
             for (int i = 0; i < kharifCropsList.size(); i++) {
                 GetFarmerKharifCropDetailsBean bean = kharifCropsList.get(i);
@@ -402,6 +407,8 @@
                 jsonObject.put("CropSown_E_Guntas", "" + number(guntas));
                 jsonObject.put("MDate", weekCodeList.get(allWeekSpin.get(i).getSelectedItemPosition()));
                 cropDetailsJSN.put(jsonObject);
+                summary.append(syNo).append(": ").append(extentText(sown)).append("\n");
+                totalSown += sown;
             }
         } catch (Exception ex) {
             // Integer.parseInt throws on text it cannot read as an int, such as a value past int
@@ -412,8 +419,32 @@
         if (cropDetailsJSN.length() == 0) {
             Utility.showAlertDialog(this, "Info", "Enter the sown extent", false);
         } else {
-            callUpdateCropSownArea(cropDetailsJSN.toString());
-        }
+            confirmSubmit(cropDetailsJSN.toString(), summary.toString(), totalSown);
+        }
+    }
+
+    /**
+     * Lists each row about to be sent with its sown extent and the total, and submits only when
+     * the user confirms; cancelling sends nothing and leaves the entered values in place.
+     */
+    private void confirmSubmit(final String cropDetailsJSN, String summary, int totalSown) {
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm")
+                .setMessage(summary + "\nTotal sown extent: " + extentText(totalSown))
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The overridable call, so a subclass still sends its own request.
+                        callUpdateCropSownArea(cropDetailsJSN);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private static String extentText(int guntas) {
+        // 95 guntas is shown as "2-15", the acres-guntas form the survey rows use.
+        return (guntas / 40) + "-" + (guntas % 40);
     }
 
     private static int number(String s) {
